The media result tests only check the compressed path of a video that really has a compressed copy, and the null path of images. A video that was never compressed is not covered, for picked or for recorded media. Please cover that case for both. A path to a missing file, or to another video's compressed copy, would break whatever uses the result, and today it could go unnoticed.

The present assertions cover two situations. A picked video whose compressed copy is on disk must report `clipCompressed.path`, and an image, picked or recorded, must report a null `videoCompressPath`. Neither says anything about a video with no compressed copy. That gap matters because `videoCompressPath` is nullable, and for a video the null is the only sign that the caller has to fall back to `uri`.

Two plausible mistakes in the handler would pass the present checks. The first is building the path from the source name without checking that the file exists. For clip.mp4 that still gives the right path, because the test has written the file, but for a video called bare.mp4 it would give a path ending in Compress_bare.mp4 that leads nowhere. The second is taking whatever file lies in the compressed folder. With one video and one compressed file, that also gives the right answer by accident.

For the picker I therefore use two videos in one call, bare.mp4 and small.mp4, and write a compressed copy only for small.mp4. The new assertions require null for the first and the path of the small.mp4 copy for the second. An unchecked path fails on the first video, and so does a lookup that takes any file in the folder. Putting both videos in one list also shows that one result does not leak into the other. I put the uncompressed video first, so a lookup that simply hands the single compressed file to the first video is caught as well. Checking the two uris keeps the order explicit, so that a swapped pair does not look like a wrong compressed path.

Recorded media needs its own case, because it enters through `handleCaptureResult` and comes back as a copy instead of the source file. I record raw.mp4 with 400 bytes and write a compressed copy only for other.mp4, so the compressed folder exists and holds something that must not be matched. The result must be a single video with a null `videoCompressPath`. I also compare the bytes of the returned file with the source, because when there is no compressed copy this file is all the caller has. Comparing `readBytes()` is stricter than the length check used for `imageCopy`, which would accept 200 wrong bytes.

I prefer separate tests to extra items in the existing ones, since those destructure their results by position and a failure there would be harder to read. The calls and helpers are the ones the tests use already, so no import is needed. One point still has to be checked against the handler: I expect null for a missing copy, as images already get, and not an empty string. Null is probably what it returns. If it does not, the failing assertion points to a real inconsistency between images and videos, which should be settled in the handler and not by loosening the test.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    fun pickedVideoWithoutACompressedCopyHasNoCompressPath() {
+        val bare = file(activity.cacheDir.path, "bare.mp4", 400)
+        val small = file(activity.cacheDir.path, "small.mp4", 700)
+        // Only the second video has been compressed; the first must not be given its copy.
+        val smallCompressed = compressed("small.mp4")
+        val picked = arrayListOf(
+            LocalMedia().apply { path = "content://media/external/video/2"; realPath = bare.path; mimeType = "video/mp4"; fileName = "bare.mp4"; size = 400 },
+            LocalMedia().apply { path = "content://media/external/video/3"; realPath = small.path; mimeType = "video/mp4"; fileName = "small.mp4"; size = 700 },
+        )
+        var result: ArrayList<VideoAndImageUri>? = null
+        MediaResultHandler.handleSelectResult(activity, picked) { result = it }
+        idleUntil { result != null }
+
+        val (first, second) = result!!
+        assertEquals(Uri.fromFile(bare), first.uri)
+        assertNull(first.videoCompressPath)
+        assertEquals(Uri.fromFile(small), second.uri)
+        assertEquals(smallCompressed.path, second.videoCompressPath)
+    }
+
+    @Test
     fun recordedVideoIsCopiedAndFindsItsCompressedCopy() {
         val recorded = file(activity.cacheDir.path, "rec.mp4", 500)
         val shot = file(activity.cacheDir.path, "shot.png", 200)
@@ -92,4 +113,18 @@
         assertEquals(200L, imageCopy.length())
         assertNull(image.videoCompressPath)
     }
+
+    @Test
+    fun recordedVideoWithoutACompressedCopyHasNoCompressPath() {
+        val recorded = file(activity.cacheDir.path, "raw.mp4", 400)
+        // The compressed folder is there, but holds only the copy of some other video.
+        compressed("other.mp4")
+        var result: ArrayList<VideoAndImageUri>? = null
+        MediaResultHandler.handleCaptureResult(activity, listOf(Uri.fromFile(recorded)), true) { result = it }
+        idleUntil { result != null }
+
+        val video = result!!.single()
+        assertTrue(File(video.uri!!.path!!).readBytes().contentEquals(recorded.readBytes()))
+        assertNull(video.videoCompressPath)
+    }
 }
